The filter text listener accepts any header name without complaint. If the name is misspelled, carries stray spaces, or matches none of the header and filter-name constants, the listener is built without error but then ignores every keystroke, so the filter the user types is never stored. A null name fails later, on the first keystroke. A bad header name should be rejected with a clear message when the listener is built, and surrounding whitespace in an otherwise valid name should be tolerated. Every valid name must keep working exactly as it does now.

Today the constructor copies its three arguments into fields and does nothing else with them. Any check on `type` happens only when a document event arrives. At that point each of the three callbacks walks the same if/else-if chain, comparing `type` ignoring case against `LEVEL_HEADER`, `PID_HEADER`, `TAG_HEADER`, `MESSAGE_HEADER`, `ALL_FILTER_HEADER` and `FILTER_NAME_HEADER`. When one matches, it copies `filterText.getText()` into the matching `NEW_..._FILTER` field of the `FinalTabPane`. The comment on the field says plainly that a type matching none of them makes every event do nothing.

That silent no-op is the weakness. A listener built with a wrong header name looks fine. It is attached, it receives every insert and remove, and it throws nothing, yet the value the user types never reaches the tab pane. The failure shows up much later as a filter that appears not to apply, far from where the wrong name was passed in. Nothing in the chain tells the developer which argument was wrong.

There are two sharper cases. If `headerName` is null, construction succeeds, but the first keystroke calls `type.equalsIgnoreCase` on null and throws a NullPointerException inside the listener, during document event dispatch. If the name carries surrounding whitespace, for example "allfilter " with a trailing space, `equalsIgnoreCase` never matches and the listener again does nothing. Call sites pass both literals such as "allfilter" and "filtername" and a `headerName` variable. The variable is probably built from column header text, where a stray space or a null is easy to introduce.

So I want the name settled once, at construction. I will trim surrounding whitespace first. If the result matches none of the six constants ignoring case, or the name is null, the constructor throws an IllegalArgumentException whose message includes the offending value. A valid name is stored trimmed in `type`, so later comparisons see the same canonical text the check accepted.

I considered handling the problem inside the callbacks instead. The chain could gain a final else that reports an unknown type, or null-safe comparisons could be used. That still defers the failure to the first keystroke and would repeat on every event, when the thing that is wrong is fixed from the moment the listener exists. The constructor is the only place where the bad argument and its caller are still together, so that is where the check belongs.

The other change follows from this. The dispatch chain is repeated word for word in `changedUpdate`, `insertUpdate` and `removeUpdate`. Keeping three copies consistent with a new validation list would be fragile: if someone later added a header to the check but not to one of the three chains, that callback would quietly store nothing again. I will move the chain into one private method that reads the field text once and assigns it. All three callbacks will call that method. A small static predicate will hold the same six comparisons for the constructor check. That leaves two lists, side by side, instead of four scattered ones.

The comments need to match. The field comment will say that `type` is the trimmed header name and has already been checked against the constants, so every event stores the text somewhere. The constructor's Javadoc gains a note that surrounding whitespace is ignored and an @throws line for unrecognised or null names. The comment in `changedUpdate` about copying the whole field text moves into the shared method, since that is now where the copy happens. The remark in `insertUpdate` that plain text fields fire it and `removeUpdate` stays. The existing remark that updates arrive only after the listener is added to the document, and that the text is read from `inText`, is still true and stays in the constructor.

Take a caller that passes "alfilter" by mistake. Today the constructor returns normally and every insertUpdate and removeUpdate falls through all six comparisons, so `NEW_ALL_FILTER` never changes. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown filter type: alfilter", and the stack trace points at the call site. Take "allfilter " with a trailing space instead. Assuming `ALL_FILTER_HEADER` equals "allfilter" ignoring case, which the literal call sites suggest, today nothing is stored. Under the new lines the name is trimmed to "allfilter", accepted, and each keystroke copies the field text into `NEW_ALL_FILTER`.

For a null name the present code throws a NullPointerException from the listener on the first event. The new code throws IllegalArgumentException from the constructor with the message "Unknown filter type: null", before the listener is ever attached. It is still an unchecked exception, but it happens earlier and its message says what is wrong.

Behaviour for valid names does not change. The same six constants are compared with `equalsIgnoreCase`, in the same order, and each event copies the full current `filterText.getText()` into the same field of the same `FinalTabPane`. The literal "allfilter" and "filtername" call sites only worked so far because they match their constants ignoring case, so they pass the new check unchanged. The `headerName` call sites probably pass header constants or text equal to them. That is the one thing that still has to be checked: any caller currently passing a name that silently did nothing will now fail at construction, and that failure is the point of the change. `tabPane` and `inText` are stored as before and are outside this concern.

The constructor performs the check before it assigns any field, so a rejected name leaves no half-built listener behind. The predicate is static and pure, and the dispatch method is private, so the package-visible constructor signature stays the same for every caller.

A test should pin down four cases. A null name and a name matching no constant are each rejected with IllegalArgumentException whose message contains the given value. A valid constant with leading and trailing spaces, or in a different case, is accepted. After an insert into the field's document, the matching `NEW_..._FILTER` field holds exactly the field's text, and the same holds after a removal, for each of the six header types.

@@ -15,8 +15,8 @@
 	private FinalTabPane variableLocation;
 	private JTextField filterText;
 	/**
-	 * This is compared ignoring case against the header and filter-name constants. A type matching
-	 * none of them makes every event do nothing.
+	 * The trimmed header name. The constructor has already checked it, ignoring case, against the
+	 * header and filter-name constants, so every event stores the field text in some field.
 	 */
 	private String type;
 	
@@ -27,14 +27,63 @@
  * 
  * @param inText is the JTextField that is updated with each key stroke.
  * @param headerName is the type of filter it represents so we know which value to update.
+ * Surrounding whitespace is ignored and case does not matter.
  * @param tabPane is the encompassing class that contains the new filter values.
+ * @throws IllegalArgumentException if headerName is null or matches none of the header and
+ * filter-name constants.
  */
 	TextListener(JTextField inText, String headerName, FinalTabPane tabPane){
 		// Updates arrive only after this listener is added to inText's document. The text is read
 		// from inText, not from the event.
+		if(headerName == null || !isKnownHeader(headerName.trim())){
+			throw new IllegalArgumentException("Unknown filter type: " + headerName);
+		}
 		variableLocation = tabPane;
 		filterText = inText;
-		type = headerName;
+		type = headerName.trim();
+	}
+
+/**
+ * Checks whether a header name matches, ignoring case, one of the values that storeFilterText
+ * knows how to store.
+ * 
+ * @param name is the trimmed header name to check.
+ * @return true if the name matches one of the header or filter-name constants.
+ */
+	private static boolean isKnownHeader(String name){
+		return name.equalsIgnoreCase(Constants.LEVEL_HEADER)
+				|| name.equalsIgnoreCase(Constants.PID_HEADER)
+				|| name.equalsIgnoreCase(Constants.TAG_HEADER)
+				|| name.equalsIgnoreCase(Constants.MESSAGE_HEADER)
+				|| name.equalsIgnoreCase(Constants.ALL_FILTER_HEADER)
+				|| name.equalsIgnoreCase(Constants.FILTER_NAME_HEADER);
+	}
+
+/**
+ * Copies the current text of the filter field into the FinalTabPane field that matches the type.
+ */
+	private void storeFilterText(){
+		// Each callback copies the whole field text rather than applying the change, so the stored
+		// value always equals what the field shows after an edit.
+		String text = filterText.getText();
+		if(type.equalsIgnoreCase(Constants.LEVEL_HEADER)){
+			variableLocation.NEW_LEVEL_FILTER=text;
+		}
+		else if(type.equalsIgnoreCase(Constants.PID_HEADER)){
+			variableLocation.NEW_PID_FILTER=text;
+		}
+		else if(type.equalsIgnoreCase(Constants.TAG_HEADER)){
+			variableLocation.NEW_TAG_FILTER=text;
+		}
+		else if(type.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
+			variableLocation.NEW_MESSAGE_FILTER=text;
+		}
+		else if(type.equalsIgnoreCase(Constants.ALL_FILTER_HEADER)){
+			variableLocation.NEW_ALL_FILTER=text;
+		}
+		else if(type.equalsIgnoreCase(Constants.FILTER_NAME_HEADER)){
+			variableLocation.NEW_FILTER_NAME=text;
+		}
 	}
 
 /**
@@ -45,26 +94,7 @@
  */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Each callback copies the whole field text rather than applying the change, so the stored
-		// value always equals what the field shows after an edit.
-		if(type.equalsIgnoreCase(Constants.LEVEL_HEADER)){
-			variableLocation.NEW_LEVEL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.PID_HEADER)){
-			variableLocation.NEW_PID_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.TAG_HEADER)){
-			variableLocation.NEW_TAG_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
-			variableLocation.NEW_MESSAGE_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.ALL_FILTER_HEADER)){
-			variableLocation.NEW_ALL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.FILTER_NAME_HEADER)){
-			variableLocation.NEW_FILTER_NAME=filterText.getText();
-		}
+		storeFilterText();
 	}
 /**
  * insertUpdate is a simple inherited method that is called every time text is inserted
@@ -76,26 +106,8 @@
  */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Same dispatch as changedUpdate. Typing into a plain text field fires this and
-		// removeUpdate.
-		if(type.equalsIgnoreCase(Constants.LEVEL_HEADER)){
-			variableLocation.NEW_LEVEL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.PID_HEADER)){
-			variableLocation.NEW_PID_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.TAG_HEADER)){
-			variableLocation.NEW_TAG_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
-			variableLocation.NEW_MESSAGE_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.ALL_FILTER_HEADER)){
-			variableLocation.NEW_ALL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.FILTER_NAME_HEADER)){
-			variableLocation.NEW_FILTER_NAME=filterText.getText();
-		}
+		// Typing into a plain text field fires this and removeUpdate.
+		storeFilterText();
 	}
 
 /**
@@ -105,23 +117,6 @@
  */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if(type.equalsIgnoreCase(Constants.LEVEL_HEADER)){
-			variableLocation.NEW_LEVEL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.PID_HEADER)){
-			variableLocation.NEW_PID_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.TAG_HEADER)){
-			variableLocation.NEW_TAG_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.MESSAGE_HEADER)){
-			variableLocation.NEW_MESSAGE_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.ALL_FILTER_HEADER)){
-			variableLocation.NEW_ALL_FILTER=filterText.getText();
-		}
-		else if(type.equalsIgnoreCase(Constants.FILTER_NAME_HEADER)){
-			variableLocation.NEW_FILTER_NAME=filterText.getText();
-		}
+		storeFilterText();
 	}
 }
